The reason-screen tests only cover three paths: ticking tags plus typed text on a venue slot, typed text alone on a box batch where everything is selected, and an empty box batch. Several everyday paths are left unpinned. Nobody checks that unticking a tag takes it back out of the reason, that tags alone are a complete reason, that leaving the reason screen without confirming cancels nothing, or that a box order with only some slots selected cancels just those. Add cases for these so a regression in any of them fails the suite.

The test class seeds an order into a server collection with order(), opens the details screen through details(), taps a delete or cancel control, lands on ReasonActivity with next(), and finally reads the stored slots back through statuses(). That last helper renders each slot as its meetingStatus, adding a colon and the reason when one was stored. This gives compact expectations such as "0 2:客户临时有事、场地冲突、改期到下月". The pattern is cheap to extend, and every new case I want fits it without new infrastructure.

Today the venue case ticks tags 0 and 1 and types text, all in one go. That proves combination, but two things stay loose. The first is whether a tag that is ticked and then unticked really disappears from the joined reason. A stale set of selected positions in the tag adapter would still pass the current test, because nothing is ever unticked. The second is whether tags without any typed text form a reason on their own. It is the mirror of the box case, where text alone is accepted, and it is the natural spot for a trailing or doubled 、 to creep in when the text part is empty.

On the box side, the batch test selects everything through cb_allSelect. A box order that cancels every slot regardless of selection would pass it. The empty-batch test shows that the selection is consulted at all, but not that it is honoured slot by slot. A case that selects only the second row and expects "0 2:包厢冲突" closes that gap.

The last uncovered path is backing out. If the user opens the reason screen and presses back, no slot should change. Both existing refusal checks rely on confirm being pressed, so nothing pins the plain cancel-by-leaving path.

I keep the existing three tests exactly as they are and add three new ones beside them, one per behaviour. I also add two small helpers.

The first helper is an instance method, tick(RecyclerView, int...). It clicks the R.id.reason checkbox in each given row. I make it an instance method rather than static because click and row come from ShellTestBase and are only ever called here from instance methods. I would rather not assume they are static. The existing first test repeats the click(row(tags, n).findViewById(R.id.reason)) expression twice. I leave those lines alone, since rewriting a passing test buys nothing.

The second helper finds a slot row's checkbox in the box order list. The only checkbox id this file knows for the box screen is cb_allSelect, which sits outside the rows. So instead of guessing a row id, I scan the row view recursively for the first CheckBox, whereas field() only scans direct children for the first EditText. It fails with an AssertionError if none is found, matching field()'s "no reason field" style. This needs android.view.View as a new import, because the scan walks both plain views and ViewGroups. ViewGroup and CheckBox are already imported. The scan is split into a static search that returns null and a wrapper that throws, so the recursion stays simple.

For the tag-only venue case, order 63 has two slots, and the first slot's delete is tapped this time. That also covers the row-0 position, which the existing test never uses. On the reason screen the test ticks tags 0 and 2, then ticks 0 again. It asserts that row 0's checkbox is now unchecked and row 2's is checked, then confirms. With the current tag list, position 2 is 人数不足. So under correct behaviour the stored order reads "2:人数不足 0". If unticking were ignored, the same input would give "2:客户临时有事、人数不足 0". If the join appended a separator for empty text, it would give "2:人数不足、 0". Both would fail the new assertion, which is the point. The toast expected is "撤销订单成功", the same text the existing venue test already expects on success.

For backing out, order 64 holds a single venue slot. The test taps its delete, ticks a tag so a valid reason is pending, and then calls onBackPressed() on the ReasonActivity instead of confirming. It asserts the screen is finishing and that statuses() still reads "0". Ticking a tag first matters. Without it, a screen that refuses to save an empty reason would pass for the wrong reason. With a tag ticked, only an actual save-on-exit bug would turn the result into "2:客户临时有事".

For the partial box batch, order 65 has two box slots, 牡丹厅 and 玫瑰厅. The test calls rows() on the meeting list first, as the batch test does after selecting, so the rows are bound. It then clicks only the second row's checkbox and taps ll_cancel. On the reason screen it ticks tag 1, which on the box list is 包厢冲突, and confirms. The expected toast is "撤销成功", the box success text the batch test already pins. The expected store is "0 2:包厢冲突". A box order that ignored the selection and cancelled both slots would show "2:包厢冲突 2:包厢冲突" instead. Clicking the row's checkbox, rather than calling setChecked, goes through the same listener a user's tap would, so a selection held by the adapter's click handling is exercised as well.

I use fresh ids 63, 64 and 65 so the new orders cannot collide with the seeded 60 to 62. Each case reuses the collection names the existing tests already write to, meetingActivities and boxActivities, so order() and statuses() need no change. The new cases also stay independent of each other and of test order, since each seeds its own order before signing in through details().

The header comment at the top describes what the class covers. It stays true, but it would be incomplete once these cases exist. I extend its last sentence to say that unticking drops a tag, that backing out cancels nothing, and that a partial box selection cancels only the selected slots. That way the file's own summary keeps matching its tests. No existing assertion is loosened or removed, and no helper signature that other tests might share changes. order, statuses, field and details stay as they are, and the new helpers are private to this class.

@@ -4,7 +4,9 @@
  * from OrderDetailsActivity and box slots from BoxOrderDetailsActivity. A reason is required:
  * ticked tags and typed text are joined with 、 and stored on each cancelled slot, whose status
  * becomes 2. The box order cancels its selected slots as a batch, and an empty selection is
- * refused only once the reason is confirmed.
+ * refused only once the reason is confirmed. Unticking a tag drops it from the reason, tags alone
+ * are a complete reason, backing out of the reason screen cancels nothing, and a box order with
+ * only some slots selected cancels just those.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +63,31 @@
         throw new AssertionError("no reason field");
     }
 
+    /** Clicks the tag checkbox (id reason) in each given row of the tag list, in the given order. */
+    private void tick(RecyclerView tags, int... positions) {
+        for (int p : positions) click(row(tags, p).findViewById(R.id.reason));
+    }
+
+    /** The first CheckBox inside a slot row, searched depth first, or null when there is none. */
+    private static CheckBox findCheckBox(View v) {
+        if (v instanceof CheckBox) return (CheckBox) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                CheckBox c = findCheckBox(g.getChildAt(i));
+                if (c != null) return c;
+            }
+        }
+        return null;
+    }
+
+    /** The selection checkbox of a box order's slot row, failing the test when there is none. */
+    private static CheckBox slotCheckBox(View row) {
+        CheckBox c = findCheckBox(row);
+        if (c == null) throw new AssertionError("no slot checkbox");
+        return c;
+    }
+
     /**
      * Signs in, then launches the order details with the order id as the int extra id.
      */
@@ -97,6 +125,40 @@
     }
 
     @Test
+    public void tagsOnly_anUntickedTagIsDropped() {
+        String coll = order("meetingActivities", 63, "会议", "{id:1, activityId:63, meetingId:1, meetingName:'一号厅', dayOfMonth:'2030-07-01', period:1, meetingStatus:0},"
+                + "{id:2, activityId:63, meetingId:2, meetingName:'二号厅', dayOfMonth:'2030-07-01', period:2, meetingStatus:0}");
+        OrderDetailsActivity order = details(OrderDetailsActivity.class, 63);
+        RecyclerView slots = order.findViewById(R.id.meetingRecycler);
+        // This time the first slot is cancelled and the second stays at status 0.
+        click(row(slots, 0).findViewById(R.id.tv_delete));
+        ReasonActivity reason = next(ReasonActivity.class);
+        RecyclerView tags = reason.findViewById(R.id.rv);
+        // Tick the first and third tags, then untick the first again.
+        tick(tags, 0, 2, 0);
+        assertFalse(((CheckBox) row(tags, 0).findViewById(R.id.reason)).isChecked());
+        assertTrue(((CheckBox) row(tags, 2).findViewById(R.id.reason)).isChecked());
+        click(reason, R.id.confirm);
+        assertEquals("撤销订单成功", toast());
+        assertTrue(reason.isFinishing());
+        // Only the still-ticked tag is stored, with no separator left over for the empty text.
+        assertEquals("2:人数不足 0", statuses(coll, 63));
+    }
+
+    @Test
+    public void backingOut_ofTheReason_cancelsNothing() {
+        String coll = order("meetingActivities", 64, "会议", "{id:1, activityId:64, meetingId:1, meetingName:'一号厅', dayOfMonth:'2030-07-01', period:1, meetingStatus:0}");
+        OrderDetailsActivity order = details(OrderDetailsActivity.class, 64);
+        click(row((RecyclerView) order.findViewById(R.id.meetingRecycler), 0).findViewById(R.id.tv_delete));
+        ReasonActivity reason = next(ReasonActivity.class);
+        // A valid reason is pending, but the user leaves instead of confirming.
+        tick(reason.findViewById(R.id.rv), 0);
+        reason.onBackPressed();
+        assertTrue(reason.isFinishing());
+        assertEquals("0", statuses(coll, 64));
+    }
+
+    @Test
     public void boxSlotsInABatch_withATypedReasonOnly() {
         String coll = order("boxActivities", 61, "包厢", "{id:1, activityId:61, meetingId:1, meetingName:'牡丹厅', dayOfMonth:'2030-07-01', period:2, meetingStatus:0, customerNum:8, estimatedFee:'800'},"
                 + "{id:2, activityId:61, meetingId:2, meetingName:'玫瑰厅', dayOfMonth:'2030-07-02', period:3, meetingStatus:0, customerNum:6, estimatedFee:'600'}");
@@ -117,6 +179,25 @@
     }
 
     @Test
+    public void partOfABoxBatch_cancelsOnlyTheSelectedSlots() {
+        String coll = order("boxActivities", 65, "包厢", "{id:1, activityId:65, meetingId:1, meetingName:'牡丹厅', dayOfMonth:'2030-07-01', period:2, meetingStatus:0, customerNum:8, estimatedFee:'800'},"
+                + "{id:2, activityId:65, meetingId:2, meetingName:'玫瑰厅', dayOfMonth:'2030-07-02', period:3, meetingStatus:0, customerNum:6, estimatedFee:'600'}");
+        BoxOrderDetailsActivity order = details(BoxOrderDetailsActivity.class, 65);
+        RecyclerView slots = order.findViewById(R.id.meetingRecycler);
+        rows(slots);
+        // Only the second slot is selected.
+        click(slotCheckBox(row(slots, 1)));
+        click(order, R.id.ll_cancel);
+        ReasonActivity reason = next(ReasonActivity.class);
+        tick(reason.findViewById(R.id.rv), 1);
+        click(reason, R.id.confirm);
+        assertEquals("撤销成功", toast());
+        assertTrue(reason.isFinishing());
+        // The unselected first slot stays at status 0 with no reason.
+        assertEquals("0 2:包厢冲突", statuses(coll, 65));
+    }
+
+    @Test
     public void anEmptyBatch_isRefusedBeforeTheReason() {
         order("boxActivities", 62, "包厢", "{id:1, activityId:62, meetingId:1, meetingName:'牡丹厅', dayOfMonth:'2030-07-01', period:2, meetingStatus:0}");
         // No slot is selected here, but the reason screen still opens.
